When the home pick list already shows goods and a later load fails, for example a pull-to-refresh without network, the error callback turns on the full error layout. The user loses a list that was perfectly usable just to learn that one refresh did not work. A failed refresh should keep the goods on screen and only tell the user briefly what went wrong. The full error layout should stay for a list that is still empty, such as a failed first load. Hosts that prefer the old behaviour should be able to switch back to it.

Today loadData has two outcomes. On success it stops the swipe spinner, hides errorLayout, puts data.getList() into the adapter and opens any pending jumpValue. On error it stops the spinner and makes errorLayout visible. That happens no matter what the list currently holds. The error layout is looked up in the swipe layout's parent, so it sits beside the list in the page. Its retry button hides it and calls loadData again.

That is right for a first load: nothing is on screen, and a retry button is the only useful thing to show. It is wrong for a refresh. HomePickFragment calls loadData more than once over the page's life, and the swipe layout's spinner is stopped in both callbacks, so pull-to-refresh almost certainly ends in loadData too. If that refresh fails, the goods already bound to the adapter are still valid. The presenter still raises the full error state, though, and the page now says "failed" instead of showing the items the user was browsing. That is the gap I want to close.

What decides the case is whether the adapter already holds anything. GoodsListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() tells me whether goods are on screen. I put that check in a small helper, hasListData, which also treats a null adapter as empty. Inside the callbacks the adapter is never null, because loadData creates it before the request. The helper just keeps the condition readable and safe if it is called elsewhere later.

For the "keep the list" case the user still needs to know the refresh did not work, because otherwise the spinner simply vanishes. The callback already receives a message string. A short Toast is the lightest standard Android way to show it, and it needs only the android.widget.Toast import and the host activity as context. That is the same getHostActivity() the presenter already uses to build the adapter and start activities. If the message is empty I skip the toast rather than pop up a blank one. In that case the only feedback is the spinner stopping, which is no worse than a success that changed nothing.

I considered a few alternatives the code hints at. One is to reuse errorLayout and show it only partially. But it is a single view with a retry button, meant as a full-page state, and there is no smaller variant of it to show. Another is to clear the adapter on failure so the error layout makes sense. That throws away good data, which is the opposite of what is wanted. A third is to let the fragment decide by inspecting the list itself. But the callbacks live here, and the fragment never sees onError, so the decision has to be made in the presenter.

The task also asks for a way back to the old behaviour, so I add a private boolean keepListOnError. It defaults to true, and a public setter changes it. With false, onError does exactly what it does today: the error layout is shown whatever the list holds. The new behaviour is the default because it is the one the task asks for. Existing callers never touch the setter, so they get the new behaviour without changes. None of the calls HomePickFragment makes (the constructor, setPosition, loadData, handleJump and the static jumpValue) change signature or meaning. HomeCategoryPresenter only uses the static bindFloat, which I leave alone.

In the keep branch I still set errorLayout to GONE before returning. Normally it is already hidden, because whatever filled the list was a success that hid it. Setting it explicitly means the page can never end up with both the list and the error layout visible after this callback. The early null check on getRecyclerView() stays in front, so a detached page still returns before touching any view. setRefreshing(false) still runs in both branches, so the spinner always stops.

jumpValue stays as it is on failure. Today a pending link waits until a load succeeds, and the keep branch does not change that. The link is neither opened nor cleared there, so it is still opened by the next successful refresh. I keep it that way on purpose: opening a link after a failed load would be a different feature.

Two examples make the difference concrete. First, the list holds 20 goods and a pull-to-refresh fails with the message "network error". The current lines stop the spinner and set errorLayout to VISIBLE, so the retry page appears and the list is out of view. With the new lines, hasListData() sees 20 items and keepListOnError is true. The spinner stops, errorLayout stays GONE, the 20 goods remain and a short toast reads "network error". Second, the very first load fails, so the adapter count is 0. Both old and new lines show the error layout with its retry button. The same happens after setKeepListOnError(false), whatever the count.

A few edge cases need care. A success whose list is empty leaves the adapter at count 0, so a later failure again shows the full error layout. That is right, because there is nothing to keep. With the default flag, the retry button only appears in the empty case now. When it is clicked it hides the layout and calls loadData as before, and if that fails while the list is still empty the layout comes back. The flag is read when the error arrives, not when the request starts, so changing it while a request is in flight affects that request. That is simple and good enough for a display choice.

The header comment currently says both callbacks "set the error layout". That is still literally true, but it no longer explains the rule, so I rewrite that sentence to describe the empty-versus-filled distinction and the option. The new setter gets its own doc comment stating the default, and the keep branch gets a short comment saying why it returns early.

A test should pin down four cases. A failure with a non-empty adapter and the default flag leaves errorLayout GONE and shows the message. A failure with an empty adapter sets errorLayout VISIBLE. With the flag set to false, a failure with a non-empty adapter sets errorLayout VISIBLE as before. In every branch the swipe layout's refreshing is set to false and jumpValue is left untouched by onError.

@@ -1,8 +1,10 @@
 /*
  * Loads the home pick goods list and opens a pending link once the data has arrived. On its first
  * call, loadData creates the adapter and wires the error layout's retry click; then it requests
- * api/home/pick. Both callbacks stop the swipe spinner and set the error layout, and success also
- * passes the static jumpValue to handleJump. The static bindFloat is shared with
+ * api/home/pick. Both callbacks stop the swipe spinner. Success hides the error layout and also
+ * passes the static jumpValue to handleJump. An error shows the error layout only while the list is
+ * empty (or always, once keepListOnError is switched off); with goods on screen it keeps them and
+ * only shows the message briefly. The static bindFloat is shared with
  * HomeCategoryPresenter to give the screen's float button to whichever list is visible.
  */
 package com.melmebex.shoppingguide.page.index.home.presenter;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1188384.R;
 import com.melmebex.shoppingguide.data.remote.ShopApi;
@@ -34,9 +37,20 @@
     private final RecyclerPageViews view;
     private GoodsListAdapter adapter;
     private View errorLayout;
+    /** When true, a failed load keeps goods already in the list instead of showing errorLayout. */
+    private boolean keepListOnError = true;
 
     public HomePickPresenter(RecyclerPageViews view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what a failed load does when goods are already in the list. When true (the default),
+     * the list stays on screen and the error message is shown briefly; when false, the error layout
+     * is shown just as it is for a failed first load.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
     }
 
     public void setPosition(int position) {
@@ -96,6 +110,13 @@
                     return;
                 }
                 view.getSwipeLayout().setRefreshing(false);
+                if (keepListOnError && hasListData()) {
+                    // A refresh failed while goods are on screen: keep them and only tell the user.
+                    // The pending jumpValue stays for the next successful load.
+                    errorLayout.setVisibility(View.GONE);
+                    showErrorMessage(message);
+                    return;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -110,4 +131,17 @@
         jumpValue = "";
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
     }
+
+    /** True once the adapter holds at least one item, i.e. goods are already on screen. */
+    private boolean hasListData() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Shows the load error briefly without covering the list; an empty message shows nothing. */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
